Today the only lifecycle signal the protocol module exposes is whether it has been constructed. That answer turns true before any component has initialized, and it stays true when a lifecycle phase throws partway through. Code that runs later, or a test checking startup, cannot tell a module whose components all started from one left half set up. The module should report how far its lifecycle got: which phase last completed, whether a phase failed, and a simple yes or no for "everything started". The existing installation behaviour and exceptions should stay exactly as they are.

The installation path is short. install builds the module, adds it to the registry and then calls initializeComponents. That method applies the host context and runs three phases back to back: initializeAll, activateAll and startAll. The only public view of this state is isInstalled, and its own comment admits the limitation. It returns instance != null, which is true from the moment the constructor body runs. That is before the module is registered and before any phase runs, and it stays true when a later step throws.

The comments in install and initializeComponents describe exactly the situation a caller cannot detect. If a phase throws, the module is already registered, the rest of that phase and both later phases are skipped, and the components that already ran keep whatever state they reached. The exception propagates out of install. After that, anything that still reaches the module through the static accessors gets components that may be only initialized, or active but not started, and nothing tells it so. The application loads the module through install, and the tests reach components through the static getters and also look up the module through the registry under "ramona_protocol". A test that wants to assert that startup actually completed has nothing to assert on except isInstalled, and that is already true while the first component is still initializing.

What I want is a small, explicit record of progress on the module itself: the last phase that completed, and a flag that says a phase threw. I model the phases as a nested public enum with four values. CONSTRUCTED means the components were added but no phase has completed. INITIALIZED, ACTIVATED and STARTED each mean that every component finished the phase of that name. An instance field holds the current value. Its initializer sets it to CONSTRUCTED, and because field initializers run before the constructor body, the value is already set when the constructor publishes instance. A separate boolean records failure.

I keep failure apart from the phase instead of adding a FAILED value to the enum. If failure were itself a phase, recording it would overwrite the information that matters most after a failure, namely how far things got. With two fields, a throw during activate leaves the phase at INITIALIZED and the flag true. That tells the reader that every component was initialized, that some may be active, and that none were started. This matches the guarantees the phase comments already spell out: every component finishes initialize before any activates, and every component activates before any starts.

The phase only moves forward in initializeComponents, after each phase method returns: INITIALIZED after initializeAll, ACTIVATED after activateAll, STARTED after startAll. I wrap the whole sequence, setContext included, in a try block. The catch takes RuntimeException and Error together, sets the failure flag and rethrows the same object. initializeComponents declares no checked exceptions, so those two cover everything that can escape it, and install's caller sees exactly the exception it sees today, with the same type and the same stack trace. I include setContext in the guarded region because a failure there also leaves the module registered with no component set up. In that case the phase honestly stays CONSTRUCTED and the flag is true. The comment that says no call in these phases is guarded stays true for the individual component calls, because nothing catches and continues; the only new step is recording before rethrowing. I reword it so it doesn't suggest a failure goes unrecorded.

I considered tracking progress per component, for example the last component that completed a given phase. That would mean touching every one of the roughly ninety-six calls in each of the three phase methods, and the whole-phase granularity already answers the real question. I also considered putting a status field on the static side next to instance. The state, though, belongs to a specific module, and a second install constructs and initializes a second module while instance keeps pointing at the first. A static field would let the second module's progress overwrite the status reported for the first one, which is the module every static accessor actually returns. So the fields are per instance, and the static accessors read them from the shared instance, the same way the component getters do.

For the public surface I add three static methods next to isInstalled. getPhase returns the installed module's phase and goes through getInstance, like every component accessor, so before install it fails the same way: AssertionError with assertions enabled, otherwise a NullPointerException from the field read. hasFailed also goes through getInstance, for the same reason. isStarted is meant to be the safe yes-or-no check, like isInstalled. It returns instance != null && instance.phase == Phase.STARTED, so it answers false before install instead of throwing. That asymmetry is deliberate, and the javadoc says so.

Here are some concrete cases. After a normal install, isInstalled is true today and stays true. With the change, getPhase returns STARTED, hasFailed returns false and isStarted returns true. Now suppose midiOutput.activate throws an IllegalStateException. Today install rethrows it and isInstalled is true, the same answer as on success. With the change, install rethrows the same IllegalStateException, isInstalled is still true, getPhase returns INITIALIZED, hasFailed returns true and isStarted returns false. Before install is called at all, isStarted returns false, and getPhase throws just as getClipLauncher would.

Component code can also read these values during the phases themselves. That fits the ordering guarantees. A component inside activate that calls getPhase sees INITIALIZED, because the field is updated only after a whole phase completes, and a component inside start sees ACTIVATED. I mention this in the enum's documentation so nobody expects the value to change mid-phase.

Since the phases still run at most once per module and nothing in the class runs them again, the phase only moves forward and the failure flag is never cleared. A module stays failed for its lifetime, which is correct, because nothing retries. For a second module built by a second install, its phase and failure flag are recorded on that module but are not reachable through the static methods, the same as its components. I say so in the field comments.

Several comments need adjusting. isInstalled's javadoc points readers to isStarted for whether startup completed. install's comment about a throwing phase leaving the module registered and partly set up now notes that getPhase and hasFailed report how far it got. The comment in initializeComponents describes the recording and rethrow. The component field comment still says the fields are final. I put the new mutable fields above that comment, next to KEY, so the comment goes on describing only the component fields.

Nothing existing changes observably. No accessor, key, registration order, phase order or exception type moves. The only new behaviour is three static methods and one nested enum that callers can choose to use. All current callers, including install from the application entry point and the component getters used in the tests, compile and behave as before.

A test should pin down the success case: after install, getPhase is STARTED, hasFailed is false and isStarted is true, which fits naturally next to the existing startup test. It should also pin down isStarted being false, not throwing, when nothing is installed. The failure path is harder to reach, because the components are concrete and created by the module itself. That is probably best left to a focused test only if one of the components can be made to throw through its existing state. The key assertion there would be that the phase equals the last completed phase and that the original exception reaches install's caller unchanged.

@@ -111,13 +111,59 @@
     private static ProtocolModule instance;
 
     /**
+     * How far the lifecycle of a module has progressed. The value moves forward only after a whole
+     * phase has completed for every component, so a component calling getPhase from inside
+     * activate sees INITIALIZED and from inside start sees ACTIVATED.
+     */
+    public enum Phase
+    {
+        /** Constructed and its components added, but no phase has completed yet. */
+        CONSTRUCTED,
+        /** Every component has completed initialize. */
+        INITIALIZED,
+        /** Every component has completed activate. */
+        ACTIVATED,
+        /** Every component has completed start. */
+        STARTED
+    }
+
+    /**
      * This turns true as soon as the constructor runs. That is before install adds the module to
      * the registry and before any component phase runs, so it is already true while components
-     * initialize. It stays true even if either of those later steps throws.
+     * initialize. It stays true even if either of those later steps throws. Use isStarted to learn
+     * whether every phase actually completed.
      */
     public static boolean isInstalled()
     {
         return instance != null;
+    }
+
+    /**
+     * True only once the installed module has completed all three phases. Like isInstalled, and
+     * unlike the accessors below, this returns false instead of failing before install.
+     */
+    public static boolean isStarted()
+    {
+        return instance != null && instance.phase == Phase.STARTED;
+    }
+
+    /**
+     * The last phase the installed module completed. After a failure this stays at the phase that
+     * finished before the one that threw. Goes through getInstance, so before install it fails the
+     * same way the component accessors do.
+     */
+    public static Phase getPhase()
+    {
+        return getInstance().phase;
+    }
+
+    /**
+     * True if applying the context or any phase threw while the installed module was being set up.
+     * Goes through getInstance, so before install it fails the same way the component accessors do.
+     */
+    public static boolean hasFailed()
+    {
+        return getInstance().failed;
     }
 
     /**
@@ -132,7 +178,8 @@
         assert registry.getModule(KEY) == null;
         final ProtocolModule module = new ProtocolModule();
         // The module is added before any component phase runs. A phase that throws therefore
-        // leaves it registered with its components only partly set up.
+        // leaves it registered with its components only partly set up; getPhase and hasFailed
+        // then report how far it got.
         registry.addModule(module);
         module.initializeComponents();
     }
@@ -270,15 +317,28 @@
      */
     private void initializeComponents()
     {
-        setContext(getHost().getContext());
-
         // No call in these phases is guarded. If one throws, the rest of that phase and both later
-        // phases are skipped, and components that already ran are left as they are.
-        initializeAll();
-        activateAll();
-        // Last phase. Nothing in this class runs any phase again, so each component is
-        // initialized, activated and started at most once per module.
-        startAll();
+        // phases are skipped, and components that already ran are left as they are. The failure
+        // is only recorded before the same exception is rethrown; phase keeps the last phase that
+        // completed.
+        try
+        {
+            setContext(getHost().getContext());
+
+            initializeAll();
+            phase = Phase.INITIALIZED;
+            activateAll();
+            phase = Phase.ACTIVATED;
+            // Last phase. Nothing in this class runs any phase again, so each component is
+            // initialized, activated and started at most once per module.
+            startAll();
+            phase = Phase.STARTED;
+        }
+        catch (final RuntimeException | Error e)
+        {
+            failed = true;
+            throw e;
+        }
     }
 
     /** Runs the first lifecycle phase on every component, in registration order. */
@@ -695,6 +755,18 @@
     private static final String KEY = "ramona_protocol";
 
     /**
+     * Lifecycle progress of this module. Set before the constructor body runs and advanced only
+     * by initializeComponents. For a module other than the shared instance it is recorded but not
+     * reachable through the static methods.
+     */
+    private Phase phase = Phase.CONSTRUCTED;
+
+    /**
+     * Set when applying the context or a phase throws. Never cleared, since no phase runs again.
+     */
+    private boolean failed;
+
+    /**
      * Field initializers run after super(KEY) returns and before the constructor body. Every
      * component therefore exists by the time addComponent is called. Each is created once per
      * module and the fields are final, so for a given installed instance every accessor always
